The row spacing in the week day picker is converted from dp to pixels again every time RecyclerView asks for a row's offsets, although the result is the same for every row. Layout and scrolling should not repeat that work, and the spacing must look exactly as it does today.

getItemOffsets is a layout callback: RecyclerView calls it for each row whose offsets it has to work out, so it should do as little as possible. At present every call runs SizeUtils.dp2px three times, twice for the same 13f and once for 10f. None of these depends on the view, the parent or the state, so every row recomputes identical numbers. Each conversion is cheap, but it probably looks up the display metrics every time, and it sits on the path that runs while rows are being laid out.

I will do the conversion in onContentViewCreated, where the decoration is created, and pass the two pixel values to DaySpacingDecoration. The callback then only copies integers into outRect. Private fields initialised inside the class would save the same work, but constructor parameters keep the dp values next to the RecyclerView setup and leave the decoration with nothing but pixels. I prefer that to constants in a companion object, because a pixel value depends on the screen density and should not outlive the view it was computed for.

Take a density of 3 and seven rows that each need their offsets once. Today that makes 21 dp2px calls, and each row gets 39 pixels left and right and 30 on top. Afterwards there are two calls in total, and each row still gets 39, 39 and 30. The bottom offset is still not assigned. With an empty list the two conversions run even though no row needs them, which is a negligible cost paid once per content view.

A density change while the same view stays alive would no longer be picked up by later offset calls. A configuration change normally recreates the dialog's view, which computes fresh values, so I accept that. The comment in getItemOffsets states the dp figures, so it has to describe the parameters instead. A test should pin the left, right and top offsets of a row against the converted 13dp and 10dp, and check that the bottom stays at zero.

@@ -80,18 +80,24 @@
         return this.getString(R.string.week_custom_days_dialog_title)
     }
 
-    private class DaySpacingDecoration : RecyclerView.ItemDecoration() {
+    // Both offsets are in pixels and already converted, because getItemOffsets runs per row
+    // during layout.
+    private class DaySpacingDecoration(
+            private val sideOffset: Int,
+            private val topOffset: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Each item gets 13dp on both sides and 10dp above, with nothing below.
-            outRect.left = SizeUtils.dp2px(13f)
-            outRect.right = SizeUtils.dp2px(13f)
-            outRect.top = SizeUtils.dp2px(10f)
+            // Each item gets sideOffset on both sides and topOffset above, with nothing below.
+            outRect.left = sideOffset
+            outRect.right = sideOffset
+            outRect.top = topOffset
         }
     }
 
     override fun onContentViewCreated(view: View) {
         ButterKnife.bind(this, view)
-        mWeekdaysRv!!.addItemDecoration(DaySpacingDecoration())
+        // 13dp on both sides of a row and 10dp above it, converted once for this content view.
+        mWeekdaysRv!!.addItemDecoration(DaySpacingDecoration(SizeUtils.dp2px(13f), SizeUtils.dp2px(10f)))
         mAdapter = PeriodWeekDaysSelectedAdapter()
         //add data
         mWeekdaysRv!!.adapter = mAdapter
